The news details screen offers one way to get an article's link out of the app, the share chooser. Someone who only wants to paste the link somewhere has to go through that chooser and gets it wrapped in the share text. Let a long press on the share button put just the article's link on the clipboard, with some confirmation for the user and a description that screen readers can announce. A normal tap must keep opening the chooser. Holding the button before any article is shown should do nothing, and rotation must not turn a copy request into a share.

Today the share button has only a click listener. The click goes through onShareClick, which calls detailsViewModel.selectFeed(selectedPosition), and the feed comes back through selectedFeedLiveData. The observer there has a single use for it: it builds an intent with createShareIntent from the title and the link and starts it. Every feed that reaches that observer therefore opens the chooser, and no route leads to the bare link.

I want a second gesture on the same button instead of a fifth button. The bottom bar already carries share, like, dislike and bookmark, and another icon would need layout and drawable work for something that is really a variant of sharing. A long press on share is a familiar place for a shortcut, and setOnLongClickListener sits naturally next to the existing listeners in setupClickListeners.

The fragment does not hold the link at the moment of the press. I could read it from the pager adapter's items, but that would create a second way of turning a position into a feed, next to selectFeed. Going through selectFeed keeps one source for the article, so the copied link belongs to the same feed that a tap would share. The cost is that the answer arrives in the observer, which has to know which gesture asked for it.

For that I use a private boolean, isCopyLinkPending. The long press sets it before calling selectFeed. The observer checks it: when it is true, it clears the flag and copies the link, and otherwise it starts the share intent as it does now. Sharing stays the default, so if a subclass ever calls selectFeed on its own, it still gets the chooser. The alternative is a separate LiveData in the view model, but that spreads a small interface choice over another class.

A tap also has to clear the flag. Suppose a long press asks for a feed and nothing is ever emitted for it. Without a reset, the next tap would silently copy instead of sharing. So onShareClick sets isCopyLinkPending to false before it calls selectFeed, and the latest gesture decides what happens.

Take selectedPosition 3 and a feed with the title "Rain" and the link "L1". Under the present lines, holding the share button and releasing it is probably just a slow click, because no long-click listener is registered here. It calls selectFeed(3), and the observer starts createShareIntent("Rain", "L1"). With the new lines, the same hold sets the flag, calls selectFeed(3), and the observer calls copyLink("Rain", "L1"). The clipboard then holds exactly "L1", labelled "Rain", and no chooser opens. A short tap at position 3 still ends in createShareIntent("Rain", "L1").

The second input worth checking is selectedPosition -1, which means that no page is chosen yet. The click handlers forward that value unchanged, and I leave that alone for taps. For the new gesture I see no reason to ask for a feed that cannot be on screen, so onShareLongClick skips the request. It still returns true, because returning false would let the release count as a click and send -1 through onShareClick. So holding the button at -1 now does nothing, whereas a slow click today ends in selectFeed(-1). The comment on selectedPosition needs to state this difference.

Rotation is the less obvious case. The view model probably outlives the fragment instance, so a feed requested just before a configuration change can be delivered to a new instance. That instance would start with isCopyLinkPending set to false and would open the chooser for someone who asked to copy. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the observers can deliver anything. I deliberately do not clear it in onDestroyView, because that would cause the same mix-up when only the view is recreated.

One overlap remains. If two long presses are both waiting for a feed, the first delivery clears the flag and a second delivery would open the chooser. That requires selectFeed to take longer than a whole extra long press, which is unlikely for an article already in the pager. Counting requests would not be reliable either, because LiveData may drop intermediate values. I accept this and keep the flag simple.

What goes on the clipboard is the plain link, through ClipData.newPlainText, with the title as the clip's label. Copying the formatted share text would defeat the purpose, since the point is to paste a clean address. A URI clip is the other candidate, but plain text is what ordinary text fields handle most predictably. The title appears only as the label and does not get pasted.

The user needs to see that something happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level I show a short toast with the copied link itself. A dedicated message would need a new string in every translation, while the link is accurate in any language and shows what was copied. I keep the API level in a named constant with the number 33, because the matching Build.VERSION_CODES name depends on a compile SDK that I would have to check.

A gesture without any visible hint is hard to discover with a screen reader. Once a long-click listener is set, the framework exposes the action, but without a name. I attach an accessibility delegate that gives the long-click action the label android.R.string.copyUrl, which the platform already supplies in translated form. The AccessibilityAction class exists from API 21, so the method returns early on anything older. The delegate calls the superclass first, so the button's normal description and click action are kept.

Both BookmarkViewPagerFragment and NewsDetailsViewPagerFragment extend this class and call super.initViews(), so both get the gesture without changes of their own. All the new members are private apart from the two lifecycle overrides, and no existing signature changes. Copying does not go through the share intent, so it should not count as a share in any statistics that hang on the chooser. I think that is right, because nothing has been sent to anybody, but whoever owns those numbers should know about it.

Tests should pin down the routing first. A long press at position 3 followed by an emitted feed leaves "L1" on the clipboard and starts no activity, and a tap afterwards starts the chooser. A long press followed by a tap before any feed arrives must end in the chooser. A long press at -1 must neither call selectFeed nor fall through to a click. Finally, recreating the fragment between the long press and the feed must still end in a copy, because that is the case most easily broken later.

@@ -3,18 +3,24 @@
  * share, like, dislike and bookmark buttons. Subclasses supply the details view model and the
  * toolbar back action. Each button click sends the current selectedPosition to the view model. The
  * results come back through the LiveData observers registered in observeData, which move the
- * pager, update button states, open the share chooser or navigate to the bookmark dialog. The
- * pager stays hidden until a selected position is known, so the user never sees it jump from the
- * first page.
+ * pager, update button states, open the share chooser or navigate to the bookmark dialog. A long
+ * press on share requests the feed in the same way, but its link is copied to the clipboard
+ * instead of being shared. The pager stays hidden until a selected position is known, so the user
+ * never sees it jump from the first page.
  */
 package newsdetail
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +44,15 @@
 
 import presentation.base.BaseFragment
 
+/** Saved state key that tells whether a copy request still waits for its feed. */
+private const val KEY_COPY_LINK_PENDING = "copy_link_pending"
+
+/**
+ * First API level (Android 13) on which the system itself confirms that something was copied to
+ * the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 abstract class NewsDetailsFragment : BaseFragment<NewsDetailsPagerBinding>() {
 
     lateinit var newsDetailsViewPagerAdapter: AbstractNewsPagerAdapter
@@ -56,9 +71,26 @@
 
     /**
      * The value -1 means no page is chosen yet. Clicks forward it unchanged, so a click before any
-     * index arrives sends -1 to the view model.
+     * index arrives sends -1 to the view model. A long press on share is ignored until then.
      */
     var selectedPosition = -1
+
+    /**
+     * True from a long press on share until the requested feed arrives. It tells the
+     * selectedFeedLiveData observer to copy the link instead of opening the share chooser.
+     */
+    private var isCopyLinkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The feed may be delivered to a recreated fragment, which must still copy the link.
+        isCopyLinkPending = savedInstanceState?.getBoolean(KEY_COPY_LINK_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPY_LINK_PENDING, isCopyLinkPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,9 +136,16 @@
         }
 
         detailsViewModel.selectedFeedLiveData.observe(viewLifecycleOwner)  {
-            // End of the share flow, which goes from onShareClick to selectFeed to this observer.
-            // The !! throws if a null feed is emitted.
-            startActivity(createShareIntent(it!!.title, it.link))
+            // End of the share and copy flows, which go from onShareClick or onShareLongClick to
+            // selectFeed to this observer. The !! throws if a null feed is emitted.
+            val feed = it!!
+            if (isCopyLinkPending) {
+                // Cleared first, so that any later feed is shared unless a copy is asked for again.
+                isCopyLinkPending = false
+                copyLink(feed.title, feed.link)
+            } else {
+                startActivity(createShareIntent(feed.title, feed.link))
+            }
         }
 
         detailsViewModel.dislikeStatusLiveData.observe(viewLifecycleOwner)  {
@@ -157,6 +196,8 @@
     private fun setupClickListeners() {
         with(requireBinding) {
             share.setOnClickListener { onShareClick(it) }
+            share.setOnLongClickListener { onShareLongClick(it) }
+            labelShareLongClick(share)
             like.setOnClickListener { onLikeClick(it) }
             dislike.setOnClickListener { onDislikeClick(it) }
             bookmark.setOnClickListener{ onBookmarkClick(it) }
@@ -164,7 +205,19 @@
     }
 
     private fun onShareClick(view: View) {
+        // Drops a copy request that never got its feed, so that a tap always shares.
+        isCopyLinkPending = false
         detailsViewModel.selectFeed(selectedPosition)
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        // While no page is chosen there is no link to copy.
+        if (selectedPosition != -1) {
+            isCopyLinkPending = true
+            detailsViewModel.selectFeed(selectedPosition)
+        }
+        // Always consumed, because otherwise releasing the button would also count as a click.
+        return true
     }
 
     private fun onLikeClick(view: View) {
@@ -213,6 +266,37 @@
         }
     }
 
+    private fun copyLink(title: String, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is pasted. The title is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            // Newer platforms show their own confirmation, and a toast would only repeat it.
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Names the long press for accessibility services, which would otherwise announce it without
+     * saying what it does.
+     */
+    private fun labelShareLongClick(shareView: View) {
+        // AccessibilityAction does not exist on older platforms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val label = getString(android.R.string.copyUrl)
+        shareView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     private fun setPagerVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden pager also takes no layout space.
         requireBinding.newsDetailsViewPager.visibility = if (visible) View.VISIBLE else View.GONE
